The coupon screen's "no coupons" placeholder does not follow the tab the user is looking at. Each tab's fragment reports its coupon count once, after loading, and whichever report arrives last decides whether the placeholder is visible. If the user opens a tab with no coupons and then goes back to a tab that has some, the placeholder stays on top of the real list. A late report from a tab the user has already left can also cover the visible tab. The placeholder should always reflect the tab that is currently shown.

The activity hosts three tab fragments in one container. Each fragment sends a message to the activity's `handler` when its data arrives: `NUMBER_CHANGE_ONE`, `NUMBER_CHANGE_TWO` or `NUMBER_CHANGE_THREE`, with the count in the "number_change" bundle entry. Each branch of `handleMessage` does two things. It rewrites the matching button label with the count in parentheses. It also sets the shared `relative` layout (the no_discount placeholder) to GONE when the count is above zero and to VISIBLE otherwise. The javadoc above the handler says this openly: whichever tab reported last decides it.

The trouble comes from how `setChoiceItem` manages the fragments. A fragment is added on its first visit, and later visits only call `transaction.show`. Its view and data are kept rather than rebuilt, so a fragment probably reports its count once, on first load. Switching back to an already loaded tab therefore produces no message, and nothing touches `relative`. The placeholder keeps whatever state the most recent report left.

Here is a concrete run under the present code. Tab 0 loads and reports 3, so the label reads "未使用(3)" and `relative` becomes GONE. The user taps the second button. `setChoiceItem(1)` adds the overdue fragment, which reports 0, so `relative` becomes VISIBLE. That is correct for now. The user then taps the first button again. `setChoiceItem(0)` only shows `notUsed`, no message arrives, and the placeholder stays VISIBLE on top of the three coupons.

A second case needs no revisit at all. The user opens tab 1, which starts its request, and switches back to tab 0 before the response arrives. When tab 1 finally reports 0, the handler makes `relative` visible while tab 0's list is on screen. The handler has no idea which tab is showing, so any report from a hidden tab can overwrite the placeholder.

The fix follows from that. The activity needs to remember each tab's last reported count and to know which tab is on screen. The placeholder should be driven only by the current tab's count. I add an int array `tabCounts` and a boolean array `tabReported`, both indexed like the `item` argument of `setChoiceItem`, plus an int `currentTab` starting at 0. The index lines up naturally. `NUMBER_CHANGE_TWO` already rewrites `btnTab002`, comes from the overdue fragment, and that fragment is what `setChoiceItem(1)` shows. So index 1 means the same tab in all three places, and the same holds for 0 and 2. I leave the label texts and message codes exactly as they are, because the fragments depend on those codes.

Each handler branch keeps its `setText` call and hands the count to a new `recordTabCount(tab, count)` instead of touching `relative` directly. That method stores the count, marks the tab as reported, and refreshes the placeholder only if `tab == currentTab`. A report from a hidden tab therefore updates its label and is remembered for later without disturbing what is on screen.

`updateEmptyView` holds the decision that the three branches used to repeat. If the current tab has not reported yet, it returns and leaves the placeholder alone. Otherwise it applies the same rule as before: GONE when the count is above zero, VISIBLE when it is zero or less. I use a separate `tabReported` flag rather than a -1 sentinel in `tabCounts`. That way any count a fragment sends, including a zero from a missing bundle entry via `getInt`'s default, is treated exactly as the old handler treated it.

`setChoiceItem` then has to switch the placeholder along with the fragment. After `transaction.commit()`, and still inside the try, it sets `currentTab = item` and calls `updateEmptyView`, but only when `item` is 0, 1 or 2. The method's own comment says any other value only hides fragments and an exception leaves the previous tab on screen. Tying the update to a successful commit of a real tab keeps `currentTab` in step with what is visible. It also avoids indexing the arrays out of range.

I considered an alternative: having the handler check which fragment is visible, for example with `isHidden()` on the fragment behind each code. That would still not fix the revisit case, because no message arrives on a revisit. The switch itself has to consult the remembered count, so the state belongs in the activity next to `setChoiceItem`. Asking fragments to re-send their counts from `onHiddenChanged` would also require edits in the three fragment classes, and the activity already has everything it needs.

On the unreported case, I chose to leave the placeholder untouched rather than hide it. If a fragment's request fails and it never reports, the old code also left the layout as it was. Hiding it while a tab is loading would change what the screen shows on startup before the first report. Keeping it as is changes nothing there. At startup `onCreate` calls `setChoiceItem(0)` with `currentTab` already 0 and no reports, so `updateEmptyView` returns early and the layout keeps its default from the XML, exactly as today.

The onCreate comment about ordering needs updating. Before, only `handleMessage` dereferenced `relative`. Now `updateEmptyView` does too, and it is reached from `setChoiceItem` during `initAllViews` as well as from the handler, so `init` must still run before both. I reword that comment, rewrite the handler's javadoc to describe the per-tab behaviour, and extend the comment at the top of `setChoiceItem` to say the placeholder follows the committed tab.

Replaying the scenarios under the new code gives the intended results. In the first, tab 0 reports 3, so `tabCounts[0] = 3` and, being current, `relative` is GONE. Tab 1 reports 0 while current, so it becomes VISIBLE. Tapping back calls `setChoiceItem(0)`, which sets `currentTab = 0` and finds count 3, so `relative` becomes GONE. In the second, tab 1's late 0 arrives while `currentTab` is 0. Its label becomes "已使用(0)" and `tabCounts[1]` is stored, but the placeholder keeps following tab 0. When the user later opens tab 1, the remembered 0 makes it visible immediately.

A test should cover four things. First, the revisit: report 3 for tab 0, switch to tab 1, report 0, switch back, and expect `relative` GONE. Second, the late report: current tab 0 with 3, then `NUMBER_CHANGE_TWO` with 0, and expect the second label updated while `relative` stays GONE. Third, the first visit to a tab that has not reported yet should leave the visibility unchanged. Fourth, an out-of-range `setChoiceItem` argument should leave `currentTab` and the placeholder alone.

@@ -76,37 +76,42 @@
 	static int NUMBER_CHANGE_TWO = 292;
 	static int NUMBER_CHANGE_THREE = 293;
 	/**
+	 * Last count reported by each tab's fragment, indexed like the item passed to setChoiceItem
+	 * (0 for btnTab001, 1 for btnTab002, 2 for btnTab003). Only meaningful once the matching
+	 * entry of tabReported is true.
+	 */
+	private int[] tabCounts = new int[3];
+	/**
+	 * Whether each tab's fragment has posted a count yet; a tab that has not reported leaves the
+	 * no_discount layout as it is.
+	 */
+	private boolean[] tabReported = new boolean[3];
+	/**
+	 * Index of the tab whose fragment is on screen; only this tab's count decides whether the
+	 * shared no_discount layout is visible.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Each message carries "number_change" in its data bundle. The matching tab label gets the
-	 * count in parentheses, and the shared no_discount layout is hidden when the count is above
-	 * zero and shown otherwise, so whichever tab reported last decides it. Example:
-	 * NUMBER_CHANGE_ONE with 3 rewrites btnTab001 with "(3)" and hides relative.
+	 * count in parentheses and the count is remembered for that tab. The shared no_discount
+	 * layout follows only the tab that is currently shown, so a report from a hidden tab updates
+	 * its label without touching the layout. Example: NUMBER_CHANGE_ONE with 3 rewrites btnTab001
+	 * with "(3)" and, while the first tab is shown, hides relative.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == NUMBER_CHANGE_ONE) {
 				int number_change = msg.getData().getInt("number_change");
 				btnTab001.setText("未使用(" + number_change + ")");
-				if (number_change > 0) {
-					relative.setVisibility(android.view.View.GONE);
-				} else {
-					relative.setVisibility(android.view.View.VISIBLE);
-				}
+				recordTabCount(0, number_change);
 			} else if (msg.what == NUMBER_CHANGE_TWO) {
 				int number_change = msg.getData().getInt("number_change");
 				btnTab002.setText("已使用(" + number_change + ")");
-				if (number_change > 0) {
-					relative.setVisibility(android.view.View.GONE);
-				} else {
-					relative.setVisibility(android.view.View.VISIBLE);
-				}
+				recordTabCount(1, number_change);
 			} else if (msg.what == NUMBER_CHANGE_THREE) {
 				int number_change = msg.getData().getInt("number_change");
 				btnTab003.setText("已过期(" + number_change + ")");
-				if (number_change > 0) {
-					relative.setVisibility(android.view.View.GONE);
-				} else {
-					relative.setVisibility(android.view.View.VISIBLE);
-				}
+				recordTabCount(2, number_change);
 			}
 		};
 	};
@@ -116,7 +121,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discount_ticket_activity_layout);
 		back_str = CurrentAppOption.geIntentExtra(this, "backActivity");
-		// init must run before any fragment posts a count, because handleMessage dereferences
+		// init must run before initAllViews and before any fragment posts a count, because
+		// updateEmptyView, reached from both setChoiceItem and handleMessage, dereferences
 		// relative, which init assigns.
 		init();
 		fragmentManager = getSupportFragmentManager();
@@ -255,7 +261,8 @@
 	 */
 	public void setChoiceItem(int item) {
 		// Any exception thrown while building or committing the transaction is ignored, leaving
-		// the previously shown tab on screen.
+		// the previously shown tab on screen. After a successful commit of tab 0, 1 or 2 the
+		// no_discount layout follows the newly shown tab's last reported count.
 		try {
 			// 隐藏所有Fragment
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -298,6 +305,12 @@
 			}
 
 			transaction.commit();
+			// Only a committed switch to one of the three tabs moves the empty-state layout over to
+			// that tab's count; a tab revisited after loading posts no new count of its own.
+			if (item >= 0 && item < tabCounts.length) {
+				currentTab = item;
+				updateEmptyView();
+			}
 		} catch (Exception e) {
 		}
 
@@ -317,6 +330,35 @@
 		}
 		if (used != null) {
 			transaction.hide(used);
+		}
+	}
+
+	/**
+	 * Remembers the count a tab's fragment reported and refreshes the no_discount layout only
+	 * when that tab is the one on screen, so a late report from a hidden tab cannot cover the
+	 * visible list.
+	 */
+	private void recordTabCount(int tab, int count) {
+		tabCounts[tab] = count;
+		tabReported[tab] = true;
+		if (tab == currentTab) {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Hides the no_discount layout when the current tab reported more than zero coupons and shows
+	 * it otherwise. A tab that has not reported yet leaves the layout as it is until its fragment
+	 * posts a count.
+	 */
+	private void updateEmptyView() {
+		if (!tabReported[currentTab]) {
+			return;
+		}
+		if (tabCounts[currentTab] > 0) {
+			relative.setVisibility(android.view.View.GONE);
+		} else {
+			relative.setVisibility(android.view.View.VISIBLE);
 		}
 	}
 
